The reminders screen reads the notes from the local database only once, when its view is built. If a reminder is added or deleted while the screen stays alive, for example when the user comes back from another activity or the app returns from the background, the list keeps showing stale data until the view is rebuilt. An empty database also leaves the list without any adapter for good. The list should refresh every time the screen comes back to the foreground. It should keep the user's scroll position, and it should not repeat the "No reminder found." toast on every return while nothing has changed.

Today onCreateView does everything in one pass. It calls Findcomponents, builds a DbHandler from the context that Findcomponents assigned, and calls getAllNotes once. If the list is non-empty it wraps it in a fresh MyNotesAdapterNew and sets that on the RecyclerView. Otherwise it shows a short "No reminder found." toast. Nothing reads the database again after that. The fragment only sees new data when its view is destroyed and inflated again.

That is the cause of the stale list. The fragment is used in two hosts. The teacher activity puts it in place through showPage, and the parent activity adds it to a pager adapter. In both cases the view can stay alive while the user leaves and returns, for instance to another activity that edits notes, or when the app goes to the background and comes back. The fragment is resumed on return, but its view is not recreated. A reminder that was added then does not appear, and a deleted one stays in the list. The empty case is worse. Once the first read finds nothing, the RecyclerView never gets an adapter, so a reminder created later can never show up on that instance.

The natural hook is onResume. It runs after onCreateView on first display and again every time the fragment comes back. I move the reading and adapter setup into a private loadReminders method and call it from onResume. onCreateView keeps Findcomponents and the DbHandler construction, because those need the view and the context. It no longer reads the notes itself. If it did, the first display would query the database twice and could toast twice. Findcomponents must still run before the DbHandler is built, so the existing comment about context stays true.

I considered a narrower change that keeps the adapter and pushes new data into it. But MyNotesAdapterNew is constructed with the list and the Activity, and I don't rely on any setter or on it sharing the list reference. Building a new adapter on each load uses only the constructor the file already calls. The cost is one allocation per resume, which is negligible for a notes list. The catch is that swapping adapters can throw away the scroll position. So loadReminders takes the layout manager's saved state before the swap, using onSaveInstanceState, and hands it back through onRestoreInstanceState after the new adapter is set. Both methods are public on RecyclerView.LayoutManager, so layoutManager as declared is enough. This needs an import of android.os.Parcelable. The position is only saved when a previous adapter exists. On the first load there is nothing worth keeping, and that avoids feeding an anchorless state into the first layout.

The empty case needs two fixes. First, if reminders existed and were all deleted, the old adapter would otherwise keep showing them. So the empty branch now sets the adapter field to null and calls setAdapter(null), and the list really empties. Second, onResume can fire often. Toasting "No reminder found." on every return to an empty screen would be noise. A boolean field, emptyNoticeShown, makes the toast appear once per empty stretch. It is cleared whenever a non-empty list is loaded, so emptying the database again later brings the message back. The text and duration of the toast stay exactly as they are.

Both fields are also reset in onCreateView. When the fragment comes back from a back stack or a state pager, onCreateView runs again with a new RecyclerView and a new layout manager, while the instance fields survive. Setting adapter to null there means the first load on the new view does not try to carry scroll state from the destroyed view. Resetting emptyNoticeShown means a rebuilt, still-empty screen toasts once, as it does today.

Some examples. Suppose the database holds three notes and the user leaves and returns after adding a fourth. Today the list still shows three rows. With the change, onResume reads four notes and builds a new adapter over them, and the list keeps roughly the row the user was looking at. Now suppose the database starts empty. Today the first display toasts and the RecyclerView never gets an adapter. With the change the first resume toasts, and a second resume with the database still empty shows nothing new. After a reminder is added, the next resume shows one row and clears the flag. If that reminder is deleted, the following resume empties the list and toasts again.

Nothing a caller relies on changes. The class name and its no-argument construction stay, so the teacher activity's showPage call and the parent activity's addFragment calls compile as before. The pager test still gets a Fragment_New_MyReminders from getItem(0). The toolbar logic in Findcomponents is untouched. It still runs only when the view is created, so the title handling for parents and teachers behaves as now. The shared-preferences key and the stored role strings are untouched as well.

The header comment currently says that an empty result only shows a toast and leaves the list without an adapter. After the change that sentence is false, so I rewrite it. The new wording says the list is read again on every resume, that the scroll position is kept, and that an empty result clears the list and toasts once until reminders exist again. The comment about the Activity cast goes with the adapter creation into loadReminders, where the cast now lives.

A test should host the fragment, stock the database with a few notes, resume it, and check the adapter's item count. It should then add a note, pause and resume the fragment, and check that the count went up. After deleting every note and resuming, the RecyclerView's adapter should be null. The toast should appear on the first empty resume and not on a second consecutive one. A scroll test should move past the first item, add a note, resume, and check that the first visible position did not fall back to zero.

@@ -1,8 +1,9 @@
 /*
  * Lists reminder notes read from the local DbHandler database and sets the shared activity toolbar
  * title according to the stored role. Findcomponents must run first because it assigns context,
- * which the DbHandler and the adapter's Activity cast both use. An empty result only shows a toast
- * and leaves the list without an adapter.
+ * which the DbHandler and the adapter's Activity cast both use. The list is read again every time
+ * the fragment resumes, keeping the scroll position; an empty result clears the list and shows a
+ * toast once until reminders exist again.
  */
 package com.sellanex.abclittlepreschool.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,8 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private DbHandler dbHandler;
+    // Set after the "No reminder found." toast so repeated resumes of an empty list stay quiet.
+    private boolean emptyNoticeShown;
     private LinearLayout assign_layout, toolbar_icon_layout;
     TextView toolbar_title_parent, toolbar_title;
     @Override
@@ -48,19 +52,18 @@
         Findcomponents(view);
         // context is set inside Findcomponents, so this call must stay after it.
         dbHandler=new DbHandler(context);
-        notesDatas=dbHandler.getAllNotes();
-        if (notesDatas.size()>0){
-            // The cast needs the fragment to be hosted by an Activity, which is then what
-            // getContext returns.
-            adapter =new MyNotesAdapterNew((Activity) context,notesDatas);
-            reminder.setAdapter(adapter);
-        }
-        else
-        {
-            Toast.makeText(context, "No reminder found.", Toast.LENGTH_SHORT).show();
-        }
+        // The list itself is filled in onResume, which always follows onCreateView. A rebuilt
+        // view starts without an adapter, so no scroll state is carried over from the old one.
+        adapter=null;
+        emptyNoticeShown=false;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadReminders();
     }
 
     private void Findcomponents(View view){
@@ -94,4 +97,30 @@
             toolbar_title.setTypeface(text_font);
         }
     }
+
+    private void loadReminders(){
+        // Only a list that is already shown has a position worth keeping across the reload.
+        Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
+        notesDatas=dbHandler.getAllNotes();
+        if (notesDatas.size()>0){
+            emptyNoticeShown=false;
+            // The cast needs the fragment to be hosted by an Activity, which is then what
+            // getContext returns.
+            adapter =new MyNotesAdapterNew((Activity) context,notesDatas);
+            reminder.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+        else
+        {
+            // Drop any previous adapter so deleted reminders do not stay on screen.
+            adapter=null;
+            reminder.setAdapter(null);
+            if (!emptyNoticeShown) {
+                Toast.makeText(context, "No reminder found.", Toast.LENGTH_SHORT).show();
+                emptyNoticeShown=true;
+            }
+        }
+    }
 }
